The Apps row in the settings list names every enabled messaging app in its subtitle. With only a couple of apps on that is fine, but with many enabled the subtitle grows into a long run of names that a single settings row cannot show well. The row should keep the full count ("N on") and name only the first few apps, summarising the rest as "+N more". The number of names shown should be adjustable by whoever builds the list, and existing code that builds the renderer should get a sensible short default without any change.

Today the Apps branch collects every ready app whose id is in settings.apps into appsOn, in the order MessagingApps.apps lists them. It then builds the subtitle as the size, " on · ", and CollectionsKt.joinToString over appsOn with ", " as separator, a limit of -1 and "..." as the truncation text. The -1 means no limit at all, so the "..." is never used, and every enabled app ends up in the subtitle. Nothing in the branch bounds its length.

The row is a compact summary. The count already tells the user how many apps are on, so the names only need to show a few. With five enabled apps A to E the present subtitle is "5 on · A, B, C, D, E", and it keeps growing with each app the user enables. I want "5 on · A, B, C, +2 more" instead, while the leading count still covers every match.

The join call itself suggests the cheapest way to do it. joinToString already takes a limit and a truncation text; the branch simply passes -1 and an unused "...". If I pass the cap as the limit and "+K more" as the truncation text, the standard join does the rest. For a list longer than the limit, it writes the first limit elements, then the separator, then the truncation text. That is where the ", " before "+2 more" comes from, and it matches the separator between names, so the result reads naturally. I considered slicing appsOn with subList and joining the slice, then appending the remainder by hand. That needs an extra import, a second size calculation and manual string building for something the join already does.

I would rather make the cap a value on the renderer than a literal buried in the branch. Callers that build the list may want a different number, for example on a wider layout. I add a final int maxAppNames next to the existing fields and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with a default of 3, held in a public constant so the number has one home. Code that constructs the renderer today still compiles and gets the short form automatically. The task asks for exactly that change in what those callers see. The field order and the meaning of index, settings and onNavigate stay as they are.

A value of 0 or less should mean "no cap". A cap of 0 would otherwise produce "5 on · +5 more", which says nothing useful, and a negative number has no sensible meaning. So the branch maps any maxAppNames that is not positive to -1, which is the join's own "unlimited" value. That brings back exactly today's output. This is also how a caller can opt out of the new behaviour.

The truncation text needs the hidden count, appsOn.size() minus the limit. I compute it once before the subtitle expression. When the list is within the limit, or when the limit is -1, joinToString never appends the truncation text, so a zero or odd count in that string is never shown. The empty case is untouched: appsOn.isEmpty() still short-circuits to "No apps on" before any join runs.

Some examples. With three matches X, Y, Z and the default cap of 3, the present code gives "3 on · X, Y, Z" and so does the new code. The join stops exactly at the limit without truncating, because the count never exceeds it. With four matches A, B, C, D the present code gives "4 on · A, B, C, D" and the new code gives "4 on · A, B, C, +1 more". With the same four matches and maxAppNames of 0, the new code gives "4 on · A, B, C, D", identical to today.

The order of appsOn now decides which names survive the cap. That order comes from MessagingApps.apps, not from settings.apps. The comment above the loop already says so, and I extend it to point out that the apps listed later are the ones folded into "+N more". That way nobody later reorders the collection thinking the order is cosmetic. The comment just before the subtitle, which describes the "3 on · " case and the join with ", ", has to be rewritten to describe the cap. The file header, which summarises each row, gains a sentence about the Apps subtitle naming at most the configured number of apps.

Nothing else moves. The icon cache, the remembered SectionSelector with number 2, the SettingsRow call and its arguments all stay the same. The other rows do not read maxAppNames. The skip path still does not read settings, so a changed cap, like a changed setting, shows only on a composition that does not skip. Since the field is final and set in the constructor, a different cap means a new renderer instance anyway.

A test should pin down four cases. An empty match list still gives "No apps on". A list at exactly the cap shows all names with no suffix. A list one longer than the cap gives the first cap names, then ", +1 more", with the leading count equal to the full size. A cap of 0 or a negative cap reproduces the uncapped subtitle. It should also check that the three-argument constructor behaves like passing 3.

@@ -5,6 +5,8 @@
  * from the shared AppSettings, a remembered SectionSelector made from onNavigate, and a
  * SettingsRow call that receives all of them. The selectors are numbered 1, 2, 3, 4, 5 and 7 in
  * row order. Because the caches are static, all renderer instances share one built icon per row.
+ * The Apps subtitle always counts every enabled app but names at most maxAppNames of them, and
+ * folds the rest into "+N more".
  */
 package app.ai.keys;
 
@@ -48,11 +50,24 @@
      * thing that replaces a remembered selector.
      */
     public final AccessibilityCallbacks onNavigate;
+    /**
+     * How many app names the Apps subtitle lists before the rest are folded into "+N more". The
+     * count before "on" always covers every enabled app. A value of 0 or less lists every name.
+     */
+    public final int maxAppNames;
+
+    /** The cap that the three-argument constructor uses for the Apps subtitle. */
+    public static final int DEFAULT_MAX_APP_NAMES = 3;
 
     public SettingsItemRenderer(AppSettings settings, AccessibilityCallbacks onNavigate, int index) {
+        this(settings, onNavigate, index, DEFAULT_MAX_APP_NAMES);
+    }
+
+    public SettingsItemRenderer(AppSettings settings, AccessibilityCallbacks onNavigate, int index, int maxAppNames) {
         this.index = index;
         this.settings = settings;
         this.onNavigate = onNavigate;
+        this.maxAppNames = maxAppNames;
     }
 
     /**
@@ -274,7 +289,8 @@
                     }
                     Intrinsics.checkNotNullParameter(appSettings, "s");
                     // Collects the enabled apps in the order MessagingApps.apps lists them, not in
-                    // the order of settings.apps.
+                    // the order of settings.apps. This order also decides which names the subtitle
+                    // shows: apps listed later are the ones folded into "+N more".
                     ArrayList appsOn = new ArrayList<>();
                     // If MessagingApps.apps lists A (ready), B (not ready) and C (ready), and
                     // settings.apps holds C, B and A, then appsOn becomes A then C, and the
@@ -292,10 +308,16 @@
                             }
                         }
                     }
-                    // With no matches the subtitle is "No apps on". With three matches it is "3 on
-                    // · " followed by the three entries, each mapped by ValueConverter(14) and
-                    // joined with ", ".
-                    String appsSubtitle = appsOn.isEmpty() ? "No apps on" : appsOn.size() + " on · " + CollectionsKt.joinToString(appsOn, ", ", "", "", -1, "...", new ValueConverter(14));
+                    // With no matches the subtitle is "No apps on". Otherwise it is the full count,
+                    // "N on · ", followed by the entries, each mapped by ValueConverter(14) and
+                    // joined with ", ". At most maxAppNames entries are named. With five matches
+                    // and a cap of 3 the tail reads "A, B, C, +2 more". A cap of 0 or less is
+                    // passed on as -1, so every entry is named as before.
+                    int nameLimit = this.maxAppNames > 0 ? this.maxAppNames : -1;
+                    // joinToString appends this only when the list is longer than nameLimit, so a
+                    // zero or negative count here is never shown.
+                    String moreText = "+" + (appsOn.size() - nameLimit) + " more";
+                    String appsSubtitle = appsOn.isEmpty() ? "No apps on" : appsOn.size() + " on · " + CollectionsKt.joinToString(appsOn, ", ", "", "", nameLimit, moreText, new ValueConverter(14));
                     // Remembered the same way as in the engine row, with number 2 for this row.
                     composer.startReplaceGroup(5004770);
                     boolean changed = composer.changed(onNavigate);
